The list stops dead as soon as the finger lifts. Releasing a fast swipe inside the margins leaves the content exactly where the finger was. Only the spring-back past the top/bottom or left/right margin animates. On a long list this makes scrolling feel sticky, because the user has to drag over and over to get anywhere.

Both directions should carry on with a short, easing glide whose length follows the swipe speed. The glide must never run past the positions the spring-back would settle on. A slow release, or a finger that rests before lifting, should still stop in place.

Today `onAreaTouched` treats a release in one of two ways. In vertical mode, if the group's top is below the up margin, or its bottom is above `getHeight()` minus the down margin, it registers a one-second `MoveYModifier` with `EaseStrongOut` that pulls the group back into range. Horizontal mode does the same with `MoveXModifier`, through an if/else-if chain on the left and right margins. In every other case the release does nothing. The group simply stays where the last move event put it. Nothing in the class records how fast the finger was moving, so there is no way to carry motion past the release.

The missing piece is a speed estimate. The touch handler sees down, move and up events with local coordinates but no timing. I need to remember the last position along the scroll axis and when it arrived, and build a velocity from each move. `System.currentTimeMillis()` comes from the standard library, and millisecond resolution is enough for this. I keep three fields for it: the last position, its time, and the current velocity.

Move events can arrive a millisecond or two apart. A single pair of samples can then give an absurd speed, so I blend each new reading with the previous one, weighting the new one at 0.8 and the old at 0.2. A sample with zero elapsed time is skipped rather than divided by. A full sliding window of samples would be smoother, but it needs an array and bookkeeping that this small widget does not justify. The blend is enough to take the edge off spikes.

The tracking has to happen once per event, not once per group. The loops run over every visible group that is larger than the entity. If I tracked inside the loop, the second group would see a zero time delta and the position would be overwritten in a confusing way. So each direction's branch updates the tracker before its loop, and computes the release distance once on action-up. Every scrollable group then reads the same value. Tracking also runs when no group is scrollable, which is harmless.

Two cases must not fling. The first is a release where the finger rested before lifting: the last velocity is stale, and gliding would feel wrong. I reject any release that comes more than 100 ms after the last move. The second is a very slow drag: anything under 50 px/s counts as a deliberate placement. Both thresholds, the glide time and the speed-to-distance factor, go into private static finals in the `M_S_F_` style that `ListViewConfig` already uses for its constants. The velocity is zeroed once it has been read, so a following tap cannot reuse it.

For the glide distance I scale the speed by 0.3. A 2000 px/s swipe then travels 600 px, which feels roughly proportional. The motion uses the same `EaseStrongOut` curve and the same one-second length as the existing spring-backs, so the two animations match.

The target has to be clamped. In vertical mode the spring-back targets tell me the valid range for the top. The highest is `m_config.mmGetUp()`, and the lowest is `getHeight()-height-mmGetDown()`, which is the value the down spring-back eases to. Clamping the glide target into that range means a glide ends exactly where a spring-back would have sent the group. It never overshoots and then needs a second correction. The horizontal range is the same with the left margin, the width and the right margin.

My clamp checks the upper bound first. If odd margins ever make the lower bound exceed the upper, a target past the top or left margin ends on that margin, the same place the first spring-back aims at, and any other target ends on the lower bound.

A simpler option would be to let the glide overshoot freely and rely on the next release's spring-back. That does not work, because no further release event arrives after a glide ends. The group would be left stranded past the margin. Clamping is the only safe choice here.

Next, how the glide fits with the existing checks. Vertically, the two spring-back checks are independent ifs, and I leave them that way. I add a flag that either of them sets, and glide only when neither fired and the release distance is non-zero. Horizontally, the chain is already if/else-if, so the glide becomes the final else-if branch. At most one horizontal modifier is registered per release. I update that branch's comment to mention the glide. I also reword the class header, because it describes a release as only ever easing back.

The glide uses its own modifier fields, `m_flingY` and `m_flingX`, rather than reusing `m_moveUp` and its siblings. That keeps the meaning of the existing fields intact. I also skip the glide when the clamped target equals the current position, because a zero-length modifier would only clear whatever is running for no gain.

A new touch must stop a running glide. As far as I can tell, the touch-down path already calls `clearEntityModifiers()` on the group, which should halt it, the same way it interrupts a spring-back. That behaviour is what a test should confirm.

For a vertical example, take an entity 400 high and a group 1000 high, with both margins at 0. After a drag the top sits at -100, and the blended speed at release is -2000 px/s, with the release 20 ms after the last move. Today the top is not above 0, and the bottom at 900 is not below 400, so nothing happens. With the change the raw distance is -600, giving a target of -700, which is clamped to -600. The group glides from -100 to -600 over one second, and its bottom lands exactly at 400. The same drag released at 30 px/s gets a distance of 0, and the group stays at -100 as before.

Horizontally, take an entity 480 wide and a group 1200 wide, with both margins at 0 and the left edge at -300. A release at +1000 px/s gives a distance of 300, so the target is 0. That is exactly the left-margin limit, and the group glides to 0. A release with the left edge at +20 still takes the left spring-back and no glide.

Tests should pin down several things:
- a fast release inside the margins registers a modifier whose end value is the clamped target;
- a release after a pause of more than 100 ms registers nothing;
- a release below 50 px/s registers nothing;
- out-of-range releases still produce exactly the old spring-back modifiers with the old start and end values;
- with two visible scrollable groups, both receive the same glide distance.

@@ -2,7 +2,9 @@
  * Scroll container that attaches several view groups and lays them out along the config's
  * direction. On touch it drags whichever visible group is larger than itself, then eases it back
  * with a one-second modifier if it is released past the top or left margin or short of the bottom
- * or right margin. The config's direction and margins must be set before construction, because the
+ * or right margin. A fast release inside the margins instead keeps the group gliding in the swipe
+ * direction, clamped to the positions those snap-backs would ease to. The config's direction and
+ * margins must be set before construction, because the
  * constructor reads them. A static field keeps the most recently built instance.
  */
 package com.orange.orangelazilord.entity.ListView;
@@ -36,6 +38,26 @@
 	 * moving keeps that offset.
 	 */
 	private float t_x=0, t_y=0;
+	
+	/**
+	 * Last touch position along the scroll axis, when it was seen, and the smoothed finger speed
+	 * in pixels per second, used to decide how far a release keeps gliding.
+	 */
+	private float m_lastTouch = 0;
+	private long m_lastTouchTime = 0;
+	private float m_velocity = 0;
+	
+	private MoveYModifier m_flingY;
+	private MoveXModifier m_flingX;
+	
+	/** Seconds a glide after release lasts, the same as the snap-backs. */
+	private static final float M_S_F_FLING_TIME = 1f;
+	/** A release later than this many milliseconds after the last move does not glide. */
+	private static final long M_S_F_FLING_IDLE = 100;
+	/** Releases slower than this, in pixels per second, do not glide. */
+	private static final float M_S_F_FLING_MIN_SPEED = 50f;
+	/** Glide distance in pixels per pixel-per-second of release speed. */
+	private static final float M_S_F_FLING_FACTOR = 0.3f;
 	
 
 	public ListViewEntity(float pX, float pY, float pW, float pH, ViewGroupEntity pUIView, ListViewConfig pConfig, ViewGroupEntity ... pModeView) {
@@ -92,6 +114,12 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		System.out.println("测试成功了。。。");
 		if(m_config.mmGetDir() == ListViewConfig.M_S_F_VERTICAL){
+			// Track the finger once per event, so every scrollable group sees the same speed.
+			if(pSceneTouchEvent.isActionDown())
+				mmTrackDown(pTouchAreaLocalY);
+			if(pSceneTouchEvent.isActionMove())
+				mmTrackMove(pTouchAreaLocalY);
+			float t_fling = pSceneTouchEvent.isActionUp() ? mmReleaseDistance() : 0;
 			for(int i=0; i<m_modeLen; i++){
 				// Only visible groups taller than this entity react; shorter ones are left alone.
 				if(m_viewGroupArr[i].isVisible() && m_viewGroupArr[i].getHeight()>getHeight()){
@@ -108,12 +136,15 @@
 					if(pSceneTouchEvent.isActionUp()){
 						t_y = 0;
 						t_x = 0;
+						float t_top = m_viewGroupArr[i].getTopY();
+						boolean t_snapped = false;
 						// The up and down checks are independent. If both hold, the down animation
 						// clears and replaces the up one.
 						if(m_viewGroupArr[i].getTopY() > m_config.mmGetUp()){
 							m_moveUp = new MoveYModifier(1, m_viewGroupArr[i].getTopY(), m_config.mmGetUp(), EaseStrongOut.getInstance());
 							m_viewGroupArr[i].clearEntityModifiers();
 							m_viewGroupArr[i].registerEntityModifier(m_moveUp);
+							t_snapped = true;
 						}
 						if(m_viewGroupArr[i].getBottomY() < getHeight()-m_config.mmGetDown()){
 							// The start value is bottom minus height, which is the current top.
@@ -121,11 +152,28 @@
 							m_moveDown = new MoveYModifier(1, m_viewGroupArr[i].getBottomY()-m_viewGroupArr[i].getHeight(), getHeight()-m_viewGroupArr[i].getHeight()-m_config.mmGetDown(), EaseStrongOut.getInstance());
 							m_viewGroupArr[i].clearEntityModifiers();
 							m_viewGroupArr[i].registerEntityModifier(m_moveDown);
+							t_snapped = true;
+						}
+						// Released inside the margins: glide on in the swipe direction, but never
+						// past the positions the snap-backs above would ease to.
+						if(!t_snapped && t_fling != 0){
+							float t_target = mmClamp(t_top+t_fling, getHeight()-m_viewGroupArr[i].getHeight()-m_config.mmGetDown(), m_config.mmGetUp());
+							if(t_target != t_top){
+								m_flingY = new MoveYModifier(M_S_F_FLING_TIME, t_top, t_target, EaseStrongOut.getInstance());
+								m_viewGroupArr[i].clearEntityModifiers();
+								m_viewGroupArr[i].registerEntityModifier(m_flingY);
+							}
 						}
 					}
 				}
 			}
 		}else if (m_config.mmGetDir() == ListViewConfig.M_S_F_HORIZONTAL) {
+			// Track the finger once per event, so every scrollable group sees the same speed.
+			if(pSceneTouchEvent.isActionDown())
+				mmTrackDown(pTouchAreaLocalX);
+			if(pSceneTouchEvent.isActionMove())
+				mmTrackMove(pTouchAreaLocalX);
+			float t_fling = pSceneTouchEvent.isActionUp() ? mmReleaseDistance() : 0;
 			for(int i=0; i<m_modeLen; i++){
 				if(m_viewGroupArr[i].isVisible() && m_viewGroupArr[i].getWidth()>getWidth()){
 					if(pSceneTouchEvent.isActionDown()){
@@ -137,8 +185,8 @@
 					}
 					if(pSceneTouchEvent.isActionUp()){
 						t_x = 0;
-						// Uses else-if, so only one horizontal snap-back is ever registered per
-						// release.
+						// Uses else-if, so only one horizontal snap-back or glide is ever
+						// registered per release.
 						if(m_viewGroupArr[i].getLeftX() > m_config.mmGetLeft()){
 							m_moveLeft = new MoveXModifier(1, m_viewGroupArr[i].getLeftX(), m_config.mmGetLeft(), EaseStrongOut.getInstance());
 							m_viewGroupArr[i].clearEntityModifiers();
@@ -147,6 +195,16 @@
 							m_moveRight = new MoveXModifier(1, m_viewGroupArr[i].getRightX()-m_viewGroupArr[i].getWidth(), getWidth()-m_viewGroupArr[i].getWidth()-m_config.mmGetRight(), EaseStrongOut.getInstance());
 							m_viewGroupArr[i].clearEntityModifiers();
 							m_viewGroupArr[i].registerEntityModifier(m_moveRight);
+						}else if (t_fling != 0) {
+							// Released inside the margins: glide on, clamped to the snap-back
+							// positions above.
+							float t_left = m_viewGroupArr[i].getLeftX();
+							float t_target = mmClamp(t_left+t_fling, getWidth()-m_viewGroupArr[i].getWidth()-m_config.mmGetRight(), m_config.mmGetLeft());
+							if(t_target != t_left){
+								m_flingX = new MoveXModifier(M_S_F_FLING_TIME, t_left, t_target, EaseStrongOut.getInstance());
+								m_viewGroupArr[i].clearEntityModifiers();
+								m_viewGroupArr[i].registerEntityModifier(m_flingX);
+							}
 						}
 					}
 				}
@@ -154,6 +212,56 @@
 		}
 		// The return value always comes from the superclass, whatever the scrolling did.
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	}
+	
+	/**
+	 * Starts speed tracking at the touch-down position along the scroll axis.
+	 */
+	private void mmTrackDown(float pPos){
+		m_lastTouch = pPos;
+		m_lastTouchTime = System.currentTimeMillis();
+		m_velocity = 0;
+	}
+	
+	/**
+	 * Updates the smoothed speed from a move sample. The newest sample weighs most, but the
+	 * previous speed damps spikes from events that arrive very close together.
+	 */
+	private void mmTrackMove(float pPos){
+		long t_now = System.currentTimeMillis();
+		long t_dt = t_now - m_lastTouchTime;
+		if(t_dt > 0){
+			float t_speed = (pPos - m_lastTouch) * 1000f / t_dt;
+			m_velocity = m_velocity * 0.2f + t_speed * 0.8f;
+		}
+		m_lastTouch = pPos;
+		m_lastTouchTime = t_now;
+	}
+	
+	/**
+	 * Distance to glide on release, or 0 when the finger rested before lifting or moved too
+	 * slowly. The speed is consumed, so it is not reused by a later release.
+	 */
+	private float mmReleaseDistance(){
+		float t_velocity = m_velocity;
+		m_velocity = 0;
+		if(System.currentTimeMillis() - m_lastTouchTime > M_S_F_FLING_IDLE)
+			return 0;
+		if(Math.abs(t_velocity) < M_S_F_FLING_MIN_SPEED)
+			return 0;
+		return t_velocity * M_S_F_FLING_FACTOR;
+	}
+	
+	/**
+	 * The upper bound is checked first, so if the margins leave no room the top or left margin
+	 * wins, as it does for the snap-backs.
+	 */
+	private float mmClamp(float pValue, float pMin, float pMax){
+		if(pValue > pMax)
+			return pMax;
+		if(pValue < pMin)
+			return pMin;
+		return pValue;
 	}
 	
 	public void mmSetBg(PackerSprite pSpr){
